When loading the holiday authorization list fails, the user always sees the same generic "요청한 서비스를 처리할 수 없습니다." message. This happens whether the server could not be reached, answered with an error status, returned nothing, or sent an element with a missing field. That makes failures hard to tell apart, both for users and when diagnosing server problems.

The failure reason should name the stage that actually failed. For a parse failure it should name which element and which field broke it. The HTTP status of the reply should also be available to callers. Success behaviour, return values and toasts stay as they are.

Today the class reports its outcome through two strings. mResultCode is "OK" or "NOK", and mResultReason is the message the fragment shows in a toast when the code is "NOK". The constructor sets the reason to "요청한 서비스를 처리할 수 없습니다.". Only a successful parserJSON ever changes it, to "정상적으로 처리하였습니다.". Every other path leaves the generic text in place: a ClientProtocolException, an IOException, a non-200 status, a body of exactly two double quotes, an empty body, a reply that is not an array, or an element missing one of its eight keys. The fragment shows getResultReason on NOK, so the user gets one sentence for all of these.

The information needed to tell them apart is already at hand where each failure happens. httpRequest knows which exception it caught and has the status line in hand. It also knows when it sees the two-quote body. parserJSON walks the array element by element and key by key, so at the moment getString throws it knows both the position and the key. The class just throws that knowledge away.

My plan is to have each stage write its own reason at the point where it fails, and to let the first stage that fails win. That second part matters because of how the two methods chain. A non-200 reply leaves mJsonResult empty while httpRequest still returns true. parserJSON then fails on the empty text. If parserJSON simply wrote its own reason, it would overwrite "HTTP 500" with "the reply is empty", which is true but misleading. The same applies to an IOException thrown partway through reading the body, where mJsonResult holds a truncated prefix.

So I want a boolean, mRequestFailed, that httpRequest sets whenever it has put its own cause into mResultReason. parserJSON's catch block writes a parse reason only when that flag is clear.

I considered letting parserJSON check whether the reason still equals the constructor's default string. That ties the logic to a literal and breaks silently if anyone rewords the message, so an explicit flag is clearer. I also considered making httpRequest return false on a non-200 status. That would change what the caller receives from its background step, and the comment there spells out that it returns true, so I leave the return value alone. I only add the reason and update that comment.

I also record the status code in mHttpStatus. It starts at 0 and is set right after execute returns, before the 200 check, so the check now reads the field. The else branch of that check is new. It sets the reason to "서버 응답 오류입니다. (HTTP " + status + ")" and raises the flag. I expose the status through a small public getter, so a caller that wants to log or branch on it does not have to parse the message.

The two catch blocks each set a reason and the flag before posting their toasts. The toasts themselves are unchanged. ClientProtocolException is a subclass of IOException and stays the first catch, so the more specific message still applies to it. For IOException I word the message around communication failing rather than connecting, because the exception can also arrive in the middle of readLine after a 200 status was already recorded.

The two-quote body gets "조회된 휴일 인증 내역이 없습니다." plus the flag, then returns false exactly as before. I write that branch as a braced block, because it now has three statements.

For the parser, the eight near-identical map.put lines become a loop over a static array of the same eight keys, in the same order. Each key is still copied into the map under its own name, so every row holds exactly what it holds today. The loop makes it natural to keep the current key in a local declared before the try, next to an index that also lives outside the try. Index starts at -1, and the for loop reuses it as its counter. Key is reset to null at the start of each element, before getJSONObject. In the catch these two locals say where reading stopped. Index -1 means the JSONArray constructor itself failed. A valid index with a null key means the element was not an object. A valid index with a key means getString threw for that key, which the existing comment says happens when the key is absent.

A small private helper turns that position into text. A whitespace-only mJsonResult gives "서버 응답이 비어 있습니다.". Otherwise index -1 gives "응답 형식이 올바르지 않습니다.". An element that is not an object gives a message with its one-based position. A missing key gives "응답결과 파싱오류: N번째 항목에 KEY 값이 없습니다.". I number elements from one because the text is meant for a person.

The parse toast "응답결과 파싱오류" stays as it is, as do printStackTrace and the false return. The clear-before-loop behaviour and its comment, including the note that rows added before a failing element remain, are untouched.

Take a 500 reply as a first example. Today httpRequest returns true with mJsonResult "", parserJSON toasts and returns false, and the fragment shows "요청한 서비스를 처리할 수 없습니다.". Afterwards the calls return the same values and the same toast appears. mHttpStatus is 500, the flag is set, and the fragment shows "서버 응답 오류입니다. (HTTP 500)".

A second example is a 200 reply of one element that carries every key except holidayName. Today the parse fails on that key and the user sees the generic sentence. Afterwards the reason reads "응답결과 파싱오류: 1번째 항목에 holidayName 값이 없습니다.", with index 0 and key "holidayName" at the moment of the throw. A fully valid reply still ends with "OK", "정상적으로 처리하였습니다." and the same rows.

One edge is a caller that runs parserJSON without ever calling httpRequest. mJsonResult is "" and the flag is clear, so the reason becomes the empty-reply message instead of the generic one. That seems an honest description. Another edge is calling httpRequest twice. The flag and status are not reset, which matches the way mJsonResult already only appends. I keep that and do not widen the change.

The class header comment promises the default reason unless parsing succeeds. The comments on the non-200 branch and the two-quote branch say nothing about the reason. All three need rewording, and the reason field gains a comment describing the first-failure rule.

A test should pin down several cases. A 404 must keep its HTTP reason through parserJSON. A non-array reply and a non-object element must each get their own message. A missing key must be reported with the right position and name. A successful parse must still produce identical maps and the success reason. And an IOException after a 200 must keep the communication reason, not a parse reason.

@@ -3,7 +3,8 @@
  * turns the JSON array it gets back into a list of string maps. Callers run httpRequest first, on
  * a background thread because it does network I/O. They then call parserJSON and read the code,
  * the reason and the list. The raw reply waits in mJsonResult between the two calls. The result
- * code stays "NOK" with its default reason unless parsing succeeds.
+ * code stays "NOK" unless parsing succeeds; on failure the reason names the first stage that
+ * failed (connection, HTTP status, empty reply, or the element and key that could not be read).
  */
 package kr.co.melnozo.biner.sewageapp.api;
 
@@ -45,12 +46,34 @@
      * parse leaves the default.
      */
     private         String  mResultCode;        //OK, NOK
+    /**
+     * Starts as a generic message; whichever stage fails first replaces it with a specific one,
+     * and a successful parserJSON replaces it with the success message.
+     */
     private         String  mResultReason;
     /**
      * Raw response body; it starts empty and httpRequest only ever appends to it.
      */
     private         String  mJsonResult;
     private List<Map<String, Object>> mListItem;
+
+    /**
+     * HTTP status of the reply, or 0 while no status line has been read.
+     */
+    private         int     mHttpStatus;
+    /**
+     * Set when httpRequest already put its own failure into mResultReason, so that parserJSON does
+     * not replace that cause with a parse error on the empty or partial body.
+     */
+    private         boolean mRequestFailed;
+
+    /**
+     * Keys every element of the reply must carry; each is copied into the row under the same name.
+     */
+    private static final String[] ITEM_KEYS = {
+            "authID", "authReqDT", "authReqTime", "holidayDT",
+            "holidayName", "idSWG", "authState", "authStateName"
+    };
 
     /**
      * args needs at least two entries, the phone number and then the year; fewer throws
@@ -67,6 +90,9 @@
         mResultReason = "요청한 서비스를 처리할 수 없습니다.";
 
         mJsonResult   = "";
+
+        mHttpStatus   = 0;
+        mRequestFailed = false;
     }
 
     public Boolean httpRequest() {
@@ -80,56 +106,71 @@
             post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
             HttpResponse response = new DefaultHttpClient().execute(post);
+            mHttpStatus = response.getStatusLine().getStatusCode();
             // Any status other than 200 leaves mJsonResult empty, yet the method still returns
-            // true; parserJSON then fails on the empty text and returns false.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            // true; the reason names the status, and parserJSON then fails on the empty text,
+            // keeps that reason and returns false.
+            if (mHttpStatus == 200) {
                 InputStream contentStream = response.getEntity().getContent();
                 BufferedReader br =  new BufferedReader(new InputStreamReader(contentStream));
                 // Lines are joined with no separator, which JSON parsing tolerates because line
                 // breaks are only whitespace there.
                 String line;
                 while ((line = br.readLine()) != null) mJsonResult += line;
+            } else {
+                mResultReason  = "서버 응답 오류입니다. (HTTP " + mHttpStatus + ")";
+                mRequestFailed = true;
             }
         } catch (ClientProtocolException e) {
+            mResultReason  = "서버 요청 중 프로토콜 오류가 발생했습니다.";
+            mRequestFailed = true;
             // This method runs off the main thread, so the toast is posted to the main looper
             // instead of being shown here.
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, "httpRequest::ClientProtocolException error", Toast.LENGTH_LONG).show());
             return false;
         } catch (IOException e) {
+            mResultReason  = "서버와 통신 중 오류가 발생했습니다. 네트워크 상태를 확인하세요.";
+            mRequestFailed = true;
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, "httpRequest::IOException error", Toast.LENGTH_LONG).show());
             return false;
         }
 
         // A body of exactly two double-quote characters, a JSON empty string, is treated as no
-        // data.
-        if (mJsonResult.equals("\"\"")) return false;
-        else                            return true;
+        // data and reported as such.
+        if (mJsonResult.equals("\"\"")) {
+            mResultReason  = "조회된 휴일 인증 내역이 없습니다.";
+            mRequestFailed = true;
+            return false;
+        }
+        return true;
     }
 
     public Boolean parserJSON() {
+        // Where reading stood when a JSONException arrives: index stays -1 while the root is being
+        // read, and key stays null until the first key of the element at index is read.
+        int    index = -1;
+        String key   = null;
         try {
             JSONArray root = new JSONArray(mJsonResult);
             // Cleared first so that a second parse does not duplicate rows; if a later element
             // fails, the rows added before it stay in the list.
             mListItem.clear();
-            for (int i = 0; i < root.length(); i++) {
-                JSONObject object = root.getJSONObject(i);
+            for (index = 0; index < root.length(); index++) {
+                key = null;
+                JSONObject object = root.getJSONObject(index);
                 Map<String, Object> map = new HashMap<>();
                 // getString throws JSONException when a key is absent, so every element must carry
                 // all eight keys or the whole parse returns false.
-                map.put("authID",        object.getString("authID"));
-                map.put("authReqDT",     object.getString("authReqDT"));
-                map.put("authReqTime",   object.getString("authReqTime"));
-                map.put("holidayDT",     object.getString("holidayDT"));
-                map.put("holidayName",   object.getString("holidayName"));
-                map.put("idSWG",         object.getString("idSWG"));
-                map.put("authState",     object.getString("authState"));
-                map.put("authStateName", object.getString("authStateName"));
+                for (String itemKey : ITEM_KEYS) {
+                    key = itemKey;
+                    map.put(itemKey, object.getString(itemKey));
+                }
                 mListItem.add(map);
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
+            if (!mRequestFailed) mResultReason = describeParseFailure(index, key);
             // The toast is shown directly rather than posted, so this method needs a thread with a
             // Looper, such as the main thread.
             Toast.makeText(mContext, "응답결과 파싱오류", Toast.LENGTH_LONG).show();
@@ -141,6 +182,22 @@
         return true;
     }
 
+    /**
+     * Words the reason for a parse that failed on a reply httpRequest read without error. index
+     * and key are where reading stood, as kept by parserJSON.
+     */
+    private String describeParseFailure(int index, String key) {
+        if (mJsonResult.trim().isEmpty()) return "서버 응답이 비어 있습니다.";
+        if (index < 0)                    return "응답 형식이 올바르지 않습니다.";
+        if (key == null)                  return "응답결과 파싱오류: " + (index + 1) + "번째 항목의 형식이 올바르지 않습니다.";
+        return "응답결과 파싱오류: " + (index + 1) + "번째 항목에 " + key + " 값이 없습니다.";
+    }
+
+    /**
+     * HTTP status of the reply httpRequest received, or 0 when no status line was read.
+     */
+    public int getHttpStatus() { return mHttpStatus; }
+
     public String getResultCode() {
         return  mResultCode;
     }
